Converting API alert settings with a negative timestamp gives domain settings whose localTimestamp is negative, which is no usable update time and can distort age calculations. Negative timestamps should come out as 0, without an exception. Zero and positive timestamps, and all settings, must stay as they are.

The extension withTimestamp passes its argument straight into localTimestamp, and the converter's method of the same name delegates to it. The comment on that method even says that a zero or negative value is not rejected. Zero is harmless, because it simply reads as a very old time. A negative value is not a time at which settings could have been updated, yet the domain object carries it as if it were.

The repository passes local.preferencesUpdateTimestamp along with cached settings, and a stored preference like that probably has some default before the first save. If that default is negative, it ends up in the domain object. The extreme case is the worst one. With Long.MIN_VALUE, a subtraction such as now minus localTimestamp overflows to a negative age, so settings that were never synchronised look fresh.

I want to raise negative values to 0 with coerceAtLeast inside the extension function, so that direct calls and calls through AlertItemConverter behave alike. Doing it only in the class would leave the extension with the old result. Throwing through require would be stricter, but it would turn a missing update time into a failure to load alert settings that are otherwise fine. Since 0 is the oldest non-negative value, an age calculation still treats such settings as old. With an argument of -1, localTimestamp is -1 today and becomes 0; with 1000 it is 1000 both before and after.

The comments on the extension and on the class method describe the pass-through, so both have to state the new rule. A test should pin down -1 and Long.MIN_VALUE giving 0, and 0 and 1000 coming through unchanged, with the settings equal to the API object's in every case. One thing still has to be checked: whether any code compares localTimestamp with a negative marker value, because that comparison would no longer match.

@@ -13,9 +13,11 @@
 
 /**
  * Each flag and the speed and disturbance thresholds are copied unchanged, with no unit conversion
- * or defaults applied; the only new value is localTimestamp, taken from the argument. For example,
- * a call with timestamp 1000 gives a domain object whose settings equal the API object's and whose
- * localTimestamp is 1000.
+ * or defaults applied; the only new value is localTimestamp, taken from the argument. A negative
+ * argument is not a usable update time, so it is stored as 0, which reads as very old; zero and
+ * positive values are stored as given. For example, a call with timestamp 1000 gives a domain
+ * object whose settings equal the API object's and whose localTimestamp is 1000, while a call with
+ * timestamp -1 gives the same settings with a localTimestamp of 0.
  */
 fun ApiActivityStreamSettings.withTimestamp(timestamp: Long): ActivityStreamSettings =
     ActivityStreamSettings(
@@ -52,7 +54,8 @@
         enableTirePressureWarningActivity = enableTirePressureWarningActivity,
         enableAirFilterMaintenanceActivity = enableAirFilterMaintenanceActivity,
         enableMaintenanceReminderActivity = enableMaintenanceReminderActivity,
-        localTimestamp = timestamp,
+        // Keeps a negative marker such as Long.MIN_VALUE from overflowing later age calculations.
+        localTimestamp = timestamp.coerceAtLeast(0L),
     )
 
 /**
@@ -101,8 +104,8 @@
  * Injectable form of [withTimestamp] and [toSnapshot].
  */
 class AlertItemConverter {
-    // Same result as calling the extension directly; the settings object is read, not changed. The
-    // timestamp is stored as given, so a zero or negative value is not rejected.
+    // Same result as calling the extension directly; the settings object is read, not changed. A
+    // negative timestamp is not rejected but stored as 0; any other value is stored as given.
     fun withTimestamp(settings: ApiActivityStreamSettings, timestamp: Long): ActivityStreamSettings =
         settings.withTimestamp(timestamp)
 
